ScrollPickerView tracks what its Scroller is doing with two separate booleans, and every place that starts, stops or finishes a motion has to keep both in step by hand. The stop sequence is written out twice. The item offset formula is repeated in several spots. computeScroll mixes "the animation is still running" with "finish what just ended" in one if/else chain. I want the motion handling expressed as one clear state with a single way to stop it. The picker's visible behaviour must stay exactly as it is: snapping, when the selection callback fires, and drawing.

The picker keeps its whole position in one pixel offset, mScrollY. That part is simple. What the Scroller is doing is spread over two flags instead. mFling is set in onFling and means "when the scroller stops, snap". mSnapping is set in snap() and means "when the scroller stops, work out the position and maybe report it". Anything that starts, stops or finishes a motion has to set or clear both flags correctly, and the reader has to check each site to be sure they never disagree.

The stop sequence appears twice in the same three-line form. onDown calls mScroller.forceFinished(true), then mFling = false, then mSnapping = false. setSelectedPosition does the same three steps before it moves the offset. The two copies exist for the same reason: an interrupted fling or snap must never snap later or report later. If someone adds a third motion kind, or a third place that needs to stop motion, each copy has to be found and kept in line.

The two flags are in practice mutually exclusive. onFling only runs inside a gesture that began with onDown, which has just cleared both flags, so mSnapping is false whenever mFling becomes true. snap() is only called from onTouchEvent when mFling is false, or from computeScroll after it has already cleared mFling. The code never has both flags true at once, but the types allow it, and nothing in the code says so. That is the core awkwardness. Two booleans describe three states (idle, flinging, snapping) and leave a fourth, meaningless combination possible.

I want to replace both flags with one private enum field: IDLE, FLING and SNAP. It holds what the scroller is currently running, and its comment says what computeScroll does when each one ends. onFling sets FLING. snap() sets SNAP. onTouchEvent tests "not FLING" instead of "not mFling". The impossible combination is gone. An enum reads better than a pair of int constants here because the compiler rejects any other value, and the class is already a generic abstract View, so there is no style reason to avoid one. A nested private enum changes nothing that callers see.

Both copies of the stop sequence become one private stopMotion() helper: force the scroller to finish and set the motion to IDLE. onDown and setSelectedPosition call it. Its comment carries the rule the two call sites relied on, that an interrupted snap does not report a selection. The comment in onDown no longer talks about "both flags", because there is only one field now, so I reword it.

computeScroll is the second place to simplify. Today it is a single chain. If the scroller is still moving, copy its position and invalidate. Otherwise, if mFling, clear it and snap. Otherwise, if mSnapping, clear it, compute the position, and compare and report inline. The "still moving" branch is about the current frame, and the other two are about finishing a motion, yet all three share one chain.

In the new version the still-moving branch returns early. The rest reads the current motion into a local, resets the field to IDLE, and then acts on what finished. A finished FLING calls snap(), which sets SNAP again for the animation it starts. A finished SNAP divides mScrollY by mItemHeight and hands the result to a small updateSelected(position) helper. That helper returns when the position equals mSelected, and otherwise stores it and calls the listener if one is set. The nested if inside the old branch becomes this guard. Resetting to IDLE before calling snap() keeps the order straight, because snap() overwrites the field straight away.

The third duplication is the offset formula. "position times mItemHeight" appears in setSelectedPosition, in onSizeChanged as mSelected * mItemHeight, in snap() as the rounded position times mItemHeight, and in maxScroll as (mData.size() - 1) * mItemHeight. Each of these asks the same question: what offset puts item n on the middle line? A private offsetOf(int position) answers it once and matches the class's own definition of mScrollY.

maxScroll becomes Math.max(0, offsetOf(mData.size() - 1)), which computes exactly what it did before. For an empty list it is still -mItemHeight clamped to 0, and for one item it is 0. snap() becomes clamp(offsetOf(Math.round(...))), and I update its example comment so the target is read through the helper. onSizeChanged and setSelectedPosition become offsetOf(mSelected) and offsetOf(position). The setSelectedPosition comment about mItemHeight being 0 before layout stays true, because offsetOf(position) is still 0 then.

One smaller point in onTouchEvent: it calls event.getActionMasked() twice, once to test for ACTION_DOWN and again after the gesture detector into a local named action. The gesture detector does not change the event's action, so I read the action once at the top and use the local for both tests. That tidies the method I am already changing for the FLING test.

Here are two examples with values. First, items 100 px high, a drag released without a fling at offset 249, and mSelected at 1. Today onTouchEvent sees ACTION_UP with mFling false and calls snap(). The target is clamp(round(2.49) * 100) = 200, mSnapping becomes true, and a 200 ms scroll from 249 to 200 starts. When it ends, computeScroll finds mSnapping, computes 200 / 100 = 2, sees that 2 differs from 1, sets mSelected and calls onSelected(this, 2). With the new code, the same release calls snap(), which computes clamp(offsetOf(2)) = 200 and sets SNAP. When the scroller stops, computeScroll reads SNAP, goes IDLE, and updateSelected(2) stores 2 and reports it. The callback and its argument are the same.

Second, a fling that a new finger-down interrupts. Today onDown forces the scroller to finish and clears both flags. The next computeScroll sees the scroller done and both flags false, so it does nothing. With the new code, onDown calls stopMotion(), the motion is IDLE, and the next computeScroll resets IDLE to IDLE and does nothing. The rule that an interrupted motion never snaps or reports holds in both versions.

Some edge cases need checking against the new shape. computeScroll runs on every draw, including while idle and during a plain drag. There the old code fell through both flag tests, and the new code reads IDLE and does nothing, so it does no extra work. setData still goes through setSelectedPosition and so through stopMotion(), which means replacing the data mid-fling cancels the fling exactly as before. A division by zero in the SNAP branch can only happen if mItemHeight drops to 0 during a snap. That is no more and no less possible than with the old mSnapping branch, because onSizeChanged did not stop the scroller before and still does not. I leave it alone rather than change behaviour in a refactor.

Nothing a caller sees changes. OnSelectedListener, setData, setOnSelectedListener, get/setSelectedPosition and the abstract drawItem keep their signatures. A subclass such as StringScrollPicker still only implements drawItem. A listener set from a popup still fires only when a snap settles on a new item. Tests should pin down that behaviour: a release at 249 with 100 px items reports position 2 once. A release that rounds back to the current item reports nothing. A finger-down during the snap animation suppresses the report. A fling lands on a whole item and reports only if that item differs. setSelectedPosition never calls the listener.

@@ -37,15 +37,23 @@
     private int mItemHeight;
     /** 中间线对准的位置: 选中第 n 项且静止时为 n * mItemHeight */
     private int mScrollY;
-    /**
-     * Set while a fling runs, so the release does not snap at once and computeScroll snaps when
-     * the fling ends.
-     */
-    private boolean mFling;
-    /**
-     * Marks the snap animation, so only its end updates mSelected and reports a selection.
-     */
-    private boolean mSnapping;
+
+    /** 滚动器当前在做的事 */
+    private enum Motion {
+        /** 静止, 或被手指拖动 */
+        IDLE,
+        /** 惯性滑动, 结束后吸附到最近一项 */
+        FLING,
+        /** 吸附动画, 结束后更新选中项并回调 */
+        SNAP
+    }
+
+    /**
+     * What the scroller is running, so computeScroll knows what to do once it ends: snap after
+     * a fling, update the selection after a snap, nothing when idle. A release during a fling
+     * does not snap at once.
+     */
+    private Motion mMotion = Motion.IDLE;
     private final Scroller mScroller;
     private final GestureDetector mGestureDetector;
     private OnSelectedListener mListener;
@@ -56,11 +64,9 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops a running fling or snap and clears both flags, so an
-                // interrupted snap never reports.
-                mScroller.forceFinished(true);
-                mFling = false;
-                mSnapping = false;
+                // A new touch stops a running fling or snap, so an interrupted snap never
+                // reports.
+                stopMotion();
                 return true;
             }
 
@@ -75,7 +81,7 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                mFling = true;
+                mMotion = Motion.FLING;
                 // Velocity is negated because a downward finger (positive velocity) must lower the
                 // offset; the fling's bounds keep it within 0..maxScroll.
                 mScroller.fling(0, mScrollY, 0, (int) -velocityY, 0, 0, 0, maxScroll());
@@ -109,13 +115,11 @@
      * 直接停到 position, 不回调
      */
     public void setSelectedPosition(int position) {
-        mScroller.forceFinished(true);
-        mFling = false;
-        mSnapping = false;
+        stopMotion();
         mSelected = position;
         // Before layout mItemHeight is 0 and this gives 0; onSizeChanged works the offset out
         // again from mSelected.
-        mScrollY = position * mItemHeight;
+        mScrollY = offsetOf(position);
         invalidate();
     }
 
@@ -134,7 +138,7 @@
         // Integer division, e.g. a 361 px height gives 120 px items; the offset is reset to sit
         // exactly on the selected item.
         mItemHeight = h / VISIBLE_COUNT;
-        mScrollY = mSelected * mItemHeight;
+        mScrollY = offsetOf(mSelected);
     }
 
     @Override
@@ -143,14 +147,15 @@
         if (mData.isEmpty() || mItemHeight == 0) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Keeps the parent from taking over the gesture after the down.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         mGestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         // After a fling, snapping waits for computeScroll to see the fling end.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !mFling) {
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mMotion != Motion.FLING) {
             snap();
         }
         return true;
@@ -163,19 +168,30 @@
         if (mScroller.computeScrollOffset()) {
             mScrollY = mScroller.getCurrY();
             invalidate();
-        } else if (mFling) {
-            mFling = false;
+            return;
+        }
+        // The scroller has stopped: finish whatever it was running and go idle. snap() sets the
+        // motion again for the animation it starts.
+        Motion finished = mMotion;
+        mMotion = Motion.IDLE;
+        if (finished == Motion.FLING) {
             snap();
-        } else if (mSnapping) {
-            mSnapping = false;
+        } else if (finished == Motion.SNAP) {
             // Snap targets are whole multiples of the item height, so this division is exact.
-            int position = mScrollY / mItemHeight;
-            if (position != mSelected) {
-                mSelected = position;
-                if (mListener != null) {
-                    mListener.onSelected(this, position);
-                }
-            }
+            updateSelected(mScrollY / mItemHeight);
+        }
+    }
+
+    /**
+     * Records the position a snap stopped on and reports it only if it changed.
+     */
+    private void updateSelected(int position) {
+        if (position == mSelected) {
+            return;
+        }
+        mSelected = position;
+        if (mListener != null) {
+            mListener.onSelected(this, position);
         }
     }
 
@@ -184,16 +200,31 @@
      */
     private void snap() {
         // Example: 100 px items and offset 249 give 2.49, rounded to 2, so the view animates to
-        // 200 over 200 ms.
-        int target = clamp(Math.round((float) mScrollY / mItemHeight) * mItemHeight);
-        mSnapping = true;
+        // offsetOf(2) = 200 over 200 ms.
+        int target = clamp(offsetOf(Math.round((float) mScrollY / mItemHeight)));
+        mMotion = Motion.SNAP;
         mScroller.startScroll(0, mScrollY, 0, target - mScrollY, 200);
         invalidate();
     }
 
+    /**
+     * Stops any fling or snap; an interrupted snap does not report a selection.
+     */
+    private void stopMotion() {
+        mScroller.forceFinished(true);
+        mMotion = Motion.IDLE;
+    }
+
+    /**
+     * The offset that puts item position on the middle line.
+     */
+    private int offsetOf(int position) {
+        return position * mItemHeight;
+    }
+
     private int maxScroll() {
         // 0 for an empty or one-item list, so the offset cannot move.
-        return Math.max(0, (mData.size() - 1) * mItemHeight);
+        return Math.max(0, offsetOf(mData.size() - 1));
     }
 
     private int clamp(int scrollY) {
